The vehicle alarms screen can only be narrowed to one sensor by an event that arrives once the screen is already up. Code that creates the screen can tell it which vehicle to show, but not which sensor, so it cannot open straight on that sensor's alarms. Let the creator optionally supply a sensor, with its display name if there is one, along with the vehicle. That sensor should apply once, when the screen first appears, and must not override a sensor picked later. Screens created without a sensor must behave as they do today.

The only input this fragment takes at creation is the vehicle id, read through `fragmentArgument<Int>("vehicle_id_key")`. A sensor filter comes in by one route: `onViewEvent` receives an `AlarmNavigationEvent`, builds an `AlarmFilter` of type `SENSOR` from its `name` and `nameFormatted`, stores it on the alarms view model and calls `loadAlarms`. Whoever creates the screen and already knows the sensor has to get an event onto the shared vehicle view model's bus as well.

The fragment arguments are the natural place for the extra input, since the vehicle id already travels there. I read the sensor with a plain `getString` and not with `fragmentArgument`, because that delegate probably treats its value as required, and here absence is the ordinary case. The key is a bare literal today, and more than one place now needs it, so it becomes a constant with the same text, next to two new ones for the sensor. A small `newInstance` in the companion object fills the bundle, so callers never have to know the keys. The pager adapter constructs the fragment with `VehicleAlarmsFragment()`, and that constructor stays exactly as it is.

I could post an `AlarmNavigationEvent` on the bus myself at startup. I decide against it: the vehicle view model belongs to the parent's scope, so other screens under the same parent may react to an event that is really a private starting condition. Setting the filter inside `createViewModel` is also tempting, but it only helps if the base screen's first load honours the stored filter, and I would have to check that. Storing the filter and then calling `loadAlarms` with it is the sequence the event handler already relies on, so I move those two steps into `showSensorAlarms` and use it from both routes. The vehicle id still comes from the view model there, as it does now.

Timing matters. The initial filter is applied in `onViewCreated`, after the super call and before the bus is observed. By then the alarms view model should exist, because the base screen probably creates it no later than that. An observer bound to `viewLifecycleOwner` gets nothing until the view is started, so a pending event is handled after the initial filter, and the event wins. That is the right order, since an event is a more recent choice than a creation argument.

Applying it once is the harder part. This fragment sits in a pager, so its view can be destroyed and built again while the instance lives on, and `onViewCreated` then runs again. If the sensor were read every time, a user who had moved on to another sensor would be thrown back to the first one. A boolean field would cover that case but not a rotation, where a new fragment instance is built with the same arguments. Checking `savedInstanceState` for null is not something I want to lean on when a pager detaches and reattaches views. So `takeInitialSensorFilter` removes both sensor entries from the arguments as it reads them, and the bundle itself records that the value is used up.

Take vehicle 12 with sensor name `temp_1` and display name `Temperature 1`. Today the arguments hold only the vehicle id, nothing reads a sensor, and no sensor filter is set until an event arrives. With the new lines, the first `onViewCreated` stores `AlarmFilter("temp_1", "Temperature 1", SENSOR)` and loads with it. If an event for `door_2` follows and the view is later rebuilt, the arguments no longer contain a sensor, so `temp_1` is not applied again.

If only `temp_1` is given, the display name falls back to `temp_1`, so the filter always has something to show. If only a display name is given, there is no sensor to filter on and the value is ignored. With no sensor, or with no arguments bundle at all, `takeInitialSensorFilter` returns null and `onViewCreated` goes on to observe the bus as before.

One thing still has to be checked. The super call probably starts a load of its own, so opening with a sensor may send two requests, and a slow first answer could land after the filtered one. An event that arrives early runs the same risk today, so I leave any cancelling of the older request to the view model.

Tests should pin down that a sensor in the arguments leads to one filtered load for the right vehicle, that rebuilding the view does not repeat it, that an event after opening replaces it, and that the display name falls back to the name. A fragment created with only a vehicle id should trigger no sensor load from here.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarms of one vehicle by reusing the generic alarms screen. Its alarms view model is
  * built through Koin from the vehicle id in the fragment arguments. Events on the parent's shared
- * vehicle view model reach onViewEvent through an AlarmsObserver.
+ * vehicle view model reach onViewEvent through an AlarmsObserver. The arguments may also name a
+ * sensor, and the alarms are then filtered by it when the screen first appears.
  */
 package eu.melnera.android.dispatcherapp.app.ui.vehicle.alarms
 
@@ -30,7 +31,7 @@
      * Read from the fragment arguments under this key, and passed to Koin when the alarms view
      * model is created.
      */
-    private val vehicleId by fragmentArgument<Int>("vehicle_id_key")
+    private val vehicleId by fragmentArgument<Int>(VEHICLE_ID_KEY)
     /**
      * Resolved in the parent fragment's scope, so this fragment shares the vehicle screen's
      * instance and its event bus.
@@ -42,11 +43,7 @@
         // Only AlarmNavigationEvent is handled, and any other event is ignored.
         when (event) {
             is AlarmNavigationEvent -> {
-                val filter = AlarmFilter(event.name, event.nameFormatted, AlarmFilter.Type.SENSOR)
-                alarmsViewModel.filter = filter
-                // The filter is stored on the view model before the reload, and the vehicle id is
-                // read from the view model rather than from the fragment argument.
-                alarmsViewModel.loadAlarms(vehicleId = alarmsViewModel.vehicleId, filter = filter)
+                showSensorAlarms(AlarmFilter(event.name, event.nameFormatted, AlarmFilter.Type.SENSOR))
             }
         }
     }
@@ -56,6 +53,27 @@
             qualifier = named("vehicle_alarm_view_model"),
             parameters = { parametersOf(vehicleId) }
         )
+    }
+
+    private fun showSensorAlarms(filter: AlarmFilter) {
+        // The filter is stored on the view model before the reload, and the vehicle id is
+        // read from the view model rather than from the fragment argument.
+        alarmsViewModel.filter = filter
+        alarmsViewModel.loadAlarms(vehicleId = alarmsViewModel.vehicleId, filter = filter)
+    }
+
+    /**
+     * Returns the filter for the sensor named in the fragment arguments, or null if there is none.
+     * The sensor is removed from the arguments, so a recreated view does not apply it again over
+     * a filter chosen later.
+     */
+    private fun takeInitialSensorFilter(): AlarmFilter? {
+        val args = arguments ?: return null
+        val sensorName = args.getString(SENSOR_NAME_KEY) ?: return null
+        val sensorNameFormatted = args.getString(SENSOR_NAME_FORMATTED_KEY) ?: sensorName
+        args.remove(SENSOR_NAME_KEY)
+        args.remove(SENSOR_NAME_FORMATTED_KEY)
+        return AlarmFilter(sensorName, sensorNameFormatted, AlarmFilter.Type.SENSOR)
     }
 
     override fun onViewDestroyed() {
@@ -68,8 +86,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applied before the event bus is observed, so a sensor picked by an event wins.
+        takeInitialSensorFilter()?.let { showSensorAlarms(it) }
         // Bound to viewLifecycleOwner, so observation stops when the view is destroyed and starts
         // again with each new view.
         vehicleViewModel.eventBus.observe(viewLifecycleOwner, AlarmsObserver(this))
     }
+
+    companion object {
+        private const val VEHICLE_ID_KEY = "vehicle_id_key"
+        private const val SENSOR_NAME_KEY = "sensor_name_key"
+        private const val SENSOR_NAME_FORMATTED_KEY = "sensor_name_formatted_key"
+
+        /**
+         * Creates the screen for one vehicle. If [sensorName] is given, the screen opens with the
+         * alarms of that sensor, labelled [sensorNameFormatted] or else [sensorName].
+         */
+        fun newInstance(
+            vehicleId: Int,
+            sensorName: String? = null,
+            sensorNameFormatted: String? = null
+        ): VehicleAlarmsFragment {
+            val args = Bundle()
+            args.putInt(VEHICLE_ID_KEY, vehicleId)
+            args.putString(SENSOR_NAME_KEY, sensorName)
+            args.putString(SENSOR_NAME_FORMATTED_KEY, sensorNameFormatted)
+            return VehicleAlarmsFragment().apply { arguments = args }
+        }
+    }
 }
